When a wait in our UI tests times out, the failure only says that some condition was not met in time. It names neither the awaited text nor what the screen held instead. A failed click is no better at showing the screen. We want a failed wait or click to say what text was on the screen, and a failed wait for a text to name that text. Tests that wait on their own condition should be able to describe it in words, while existing waits keep working as written. Passing tests, the time limit and the exception types stay the same.

Every wait here goes through until, which hands a lambda to waitUntil with a limit of 10_000 milliseconds. The await helper is only until around shows(text), so by the time the limit is reached the awaited text is buried inside a closure. The library sees a function returning false and can say no more than that. The person reading the failure has to find the line, look up the text, and then guess whether the screen was wrong, the wording differed slightly or the app was still busy.

The missing facts are both at hand when the wait fails. The text is a parameter of await, and the semantics tree that shows already queries can list everything the screen holds. So I want until to accept a description, have await pass one, and catch the timeout in that one place to add the screen's text. Catching it inside await alone would be smaller, but a test that waits on its own condition, a stored value for instance, would gain nothing, and the screen is often the best clue there too.

The signature needs care. Putting a defaulted description in front of the lambda keeps trailing-lambda calls compiling, but it breaks anyone who passes the condition as an ordinary first argument. Putting it after the lambda spoils the trailing form. An overload avoids both: until with only a condition remains and delegates with the neutral words "the condition". I give it an explicit Unit return type, because an expression body that calls another function of the same name is a poor place to rely on inference.

Take await("Start") on a screen that shows "Level 1" and "Pause". Today the result is the library's general timeout message, with neither "Start" nor the two other texts in it. Afterwards that message comes first, followed by a line reading: Waited for the text "Start". On the screen: "Level 1", "Pause". A plain until { false } on the same screen says it waited for the condition and lists the same two texts. If the text does appear within the limit, nothing is caught and the extra query never runs.

For the listing I read the unmerged tree, as shows does, so that the report and the check look at the same nodes. I include editable text as well as ordinary text, since what a user has typed into a field is on the screen too. Quoting each entry makes stray spaces and empty strings visible. An empty screen gets its own sentence, because a blank list looks like a fault in the report. Reading the tree can itself fail, for example when no Compose content is left, and that must not replace the real failure. The helper therefore turns such an error into a sentence of its own, and the timeout still surfaces.

The click helper has the same gap. It deliberately ignores a failed performScrollTo, so a missing button comes out of performClick as an assertion error about the node. I catch only AssertionError there and throw another with the old message first, the screen's text after it and the old error as its cause. click("Start") on the screen above then ends with the same list of two texts. The timeout likewise stays a ComposeTimeoutException with the first one attached through initCause, so a test that expects either type still gets it. The scroll attempt stays as tolerant as it is now.

The loop inside the wait must not change: it still advances a paused clock by one frame, waits for idle and then evaluates the condition, in that order. GameTest and OutsideTest both wrap a compose rule in FreshApp, so they probably benefit most. A test for this should wait for a text that never comes and check that the message holds both that text and one that is really displayed, then do the same for a click on a missing label. It costs a full ten seconds for the wait, so one such case is enough.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -10,6 +12,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
 import java.time.LocalDate
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,17 +51,44 @@
 fun state(): PrefsState = runBlocking { ctx.dataStore.data.toPrefsState().first() }
 
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-fun ComposeTestRule.await(text: String) = until { shows(text) }
+fun ComposeTestRule.await(text: String) = until("the text \"$text\"") { shows(text) }
 
 /** Waits, letting the main looper run: clicks and the view model's coroutines are handled there. */
-fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(10_000) {
-    if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
-    waitForIdle()
-    condition()
+fun ComposeTestRule.until(condition: () -> Boolean): Unit = until("the condition", condition)
+
+/** The same, with words for what is awaited: a timeout tells them, and what the screen shows instead. */
+fun ComposeTestRule.until(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
+            waitForIdle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for $what. ${onScreen()}").apply { initCause(e) }
+    }
 }
+
+/** All the text on the screen, typed text too. Never throws: it only adds to another failure's message. */
+private fun ComposeTestRule.onScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (shown + listOfNotNull(typed)).map { "\"${it.text}\"" }
+    }
+}.fold(
+    { if (it.isEmpty()) "No text is on the screen" else "On the screen: " + it.joinToString() },
+    { "The screen cannot be read: ${it.message}" },
+)
 
 fun ComposeTestRule.click(text: String) {
     val node = onNodeWithText(text)
     runCatching { node.performScrollTo() } // a button below the visible part of a scrolling column
-    node.performClick()
+    try {
+        node.performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\n${onScreen()}", e)
+    }
 }
